The goods category list can only be changed by the host editing the list it handed over and then picking the right notify call itself. Easy slips follow: a forgotten notification, a whole refresh where one row changed, or a stale index. Taps are tied to the position a row had when it was last bound, so after an insert or removal a tap can report the wrong record. The adapter should be able to replace, append (the next page) and remove records itself. Taps should always report the row's current place in the list.

Today the adapter holds the list it was given in mlist and reads it on every count and bind. Its header comment tells callers to edit that list and notify the adapter themselves. That works, but it pushes the choice of notification onto every host screen. For a category screen that loads pages and may drop items, the host has to compute insertion ranges or fall back to a full refresh each time. The adapter is the natural owner of that bookkeeping.

The tap handling has a real flaw. In onBindViewHolder a fresh OnClickListener is created for every bind and captures the final position parameter. The inline comment already admits that a tap reports the position last bound. Suppose a row is bound at position 3, and two rows are then removed above it with notifyItemRemoved. RecyclerView moves that row to position 1 without rebinding it. The captured value is still 3, so the host's listener gets 3 and reads the wrong map from its list, or runs past the end of it. Creating a listener object per bind is also wasteful while scrolling.

I am fixing both together, because they serve one goal: the list can change under the adapter while rows and taps stay correct. Once the adapter sends fine-grained notifications, the stale captured position becomes a visible bug rather than a theoretical one. So the click listener moves into onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, as happens while a row is being removed or before layout catches up, nothing is reported. Otherwise the current index goes to listener.onClickItem. The listener field is still read at tap time, so setListener keeps working before or after binding, and setting null still silences taps. That comment stays true and only gains a sentence about the removal case. The Listener interface is unchanged, so the host's anonymous implementation compiles exactly as before.

For data changes I am adding three methods. replaceData swaps all records and calls notifyDataSetChanged. appendData adds records at the end and calls notifyItemRangeInserted from the old size over the number added. removeItem removes one record and calls notifyItemRemoved.

I considered letting replaceData assign a new list to mlist. The host screen creates the adapter with its own mlist and probably uses that list in its tap handler to look up the tapped record. If the adapter swapped in another list object, the host's list would no longer match what is on screen, and the positions it receives would index the wrong data. So every method edits the same list object in place. The host's list and the adapter's list stay one and the same, and an index the listener receives always points into the list the host already holds.

Editing in place has one trap. If replaceData is handed the very list it already holds, clearing first would empty the source before copying from it, and the screen would go blank. That case is detected by identity and turned into a plain refresh. A null argument to replaceData clears the list. appendData with null or an empty list returns without notifying, so no zero-length insertion is announced. removeItem ignores a position below zero or at or past the size, instead of throwing from the list. In-place editing also assumes the host passes a mutable list. An ArrayList is probably what the host builds; an immutable list would throw on clear or addAll, and that still has to be checked if other screens ever reuse this adapter.

Two worked examples. First, the list holds five records and a row is bound at position 4. removeItem(0) is then called. Under the present lines the host would have had to remove the record and notify on its own. Either way, a tap on the moved row reports 4, which is now past the end of the four-element list. Under the new lines the list drops to four records, notifyItemRemoved(0) moves the row, and a tap on it reports 3, its real index. Second, the list holds ten records and appendData is given six more. The size becomes sixteen and notifyItemRangeInserted(10, 6) animates in only rows 10 to 15. Rows 0 to 9 keep their state and are not rebound.

Binding itself does not change. The image still loads through ImageLoader.getInstance(). The name and price are set as before, a price of the literal text null still shows as ￥30.00, and price_name still follows a slash. Only the per-bind click listener and its comment go away from onBindViewHolder. The position parameter stays so the signature is untouched.

The header comment describes the old contract and needs mending. It will say that callers may still edit the list and notify the adapter themselves, or may use the adapter's methods, which edit the same list in place and send the matching notification. The first path remains valid, so existing host code that edits mlist and calls notifyDataSetChanged keeps working unchanged.

A test should pin down several things. After removeItem at a position before a bound row, that row's tap reports its new adapter position, not its old one. A tap whose holder reports NO_POSITION does not reach the listener. appendData notifies an insertion starting at the old size with the added count, and is silent for an empty or null list. replaceData given the adapter's own list keeps its contents rather than emptying it. removeItem with -1 or with the current size changes nothing and sends no notification. The list the host passed in should reflect every change made through the adapter, so the host's index lookups agree with the rows shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of goods records, each a map of string fields, into RecyclerView rows showing an
  * image, a name and a price, and reports row taps by position to a listener the host sets. The
- * list passed to the constructor is read on every count and every bind. A caller therefore edits
- * that list and notifies the adapter rather than handing over a new one. Images load through the
- * shared Universal Image Loader instance.
+ * list passed to the constructor is read on every count and every bind. A caller may still edit
+ * that list itself and notify the adapter, or use the adapter's own methods to replace, append or
+ * remove records, which edit that same list in place and send the matching notification. Images
+ * load through the shared Universal Image Loader instance.
  */
 package com.galvenex.happylife.anewproject.adapter;
 
@@ -37,10 +38,60 @@
         return mlist.size();
     }
 
+    /**
+     * Replaces every record with the given ones. The adapter's list object stays the same, so a
+     * host holding that list sees the new contents too. Passing that same list only refreshes.
+     */
+    public void replaceData(List<Map<String,String>> newList){
+        if(newList!=mlist){
+            mlist.clear();
+            if(newList!=null){
+                mlist.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current last row, as when the next page of a category arrives, and
+     * animates only the new rows in.
+     */
+    public void appendData(List<Map<String,String>> moreList){
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        int start=mlist.size();
+        mlist.addAll(moreList);
+        notifyItemRangeInserted(start,moreList.size());
+    }
+
+    /**
+     * Removes the record at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=mlist.size()){
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.activity_goodsfenglei_item,null);
-        MyViewHolder myViewHolder=new MyViewHolder(view);
+        final MyViewHolder myViewHolder=new MyViewHolder(view);
+        // One listener per holder, attached once. It asks the holder for its current adapter
+        // position at tap time, so a tap after rows are inserted or removed still reports the
+        // row's present index in the list rather than the index it had when last bound.
+        myViewHolder.item_lay1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=myViewHolder.getAdapterPosition();
+                if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                    listener.onClickItem(position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -61,16 +112,6 @@
         myViewHolder.item_lay1_tv1.setText("￥"+price);
         // The unit name follows a slash, so a price_name of "kg" shows as "/kg" next to the price.
         myViewHolder.item_lay1_tv2.setText("/"+itemmap.get("price_name"));
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // position, so a tap reports the position last bound.
-        myViewHolder.item_lay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClickItem(position);
-                }
-            }
-        });
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView item_lay1_img;
@@ -88,7 +129,7 @@
 
     /**
      * The click handler checks this field at tap time, so it can be set before or after binding,
-     * and setting null stops tap reports.
+     * and setting null stops tap reports. A tap on a row that is being removed reports nothing.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
